Picking a source from ServiceLocatorSupplier means passing a bare number, and some numbers are easy to get wrong. WatchTogetherDialogKt and WebViewDriver each sit on two neighbouring kinds, one for the initial value and one for the default. Kind 17 only performs an action and always gives null, and ZoomableCore is reached only through the catch-all. Callers should be able to refer to these six kinds by a readable name, and to ask an instance beforehand whether it only performs an action. Every number in use today must keep giving exactly what it gives now.

The class picks one static call from an int called kind, and its own header says that a caller wanting a particular value must know which kind maps to it. Nothing in the class helps with that knowledge. The only place where a number is tied to a source is the switch inside invoke(), so anyone constructing an instance has to read that method and copy a digit out of it.

For most kinds that is merely dull, but a few are real traps. Kinds 5 and 6 both go to WatchTogetherDialogKt, the first to initialValue() and the second to defaultValue(). Kinds 12 and 13 do the same for WebViewDriver. Being off by one there still gives a value from the right type, so the mistake is quiet: invoke() is declared to return Object, and nothing at the call says that the wrong one of the two was picked.

Kind 17 is a different trap. It calls WindowDropHostKt.invokeAction() and then returns null, so it is an action dressed as a factory. The comment beside the case says so, but code holding an instance can only find out by comparing the public kind field with 17 itself, or by invoking it and running the effect. The sixth kind is 22, which has no case at all: it lands on ZoomableCore.g() through default, together with every code above 21 or below 0.

So I give these six kinds public int constants and use the same constants as the case labels, which keeps each name and its dispatch from drifting apart. I also add isActionOnly(), which is true exactly when kind equals WINDOW_DROP_HOST_ACTION. It reads the field and nothing else, so asking never triggers the action. I prefer that to a broader question such as whether a value will come back, because I cannot promise that the other statics never return null; that is for their own types to say.

An enum would read better still, but the kind field is a public int, and callers probably construct with literals. Replacing the type would break them, while int constants fit what is already passed. I also considered naming all of the kinds and decided against it. Where a type appears once, the case line already says everything a name would. Kinds 15 and 16 do share WideNavigationRailKt, but they call a() and b(), and those names give me nothing honest to build a descriptive constant on. The header should therefore say that only some kinds are named.

Two inputs show the effect. With 6, invoke() returns WatchTogetherDialogKt.defaultValue() today, and it does so afterwards as well, because WATCH_TOGETHER_DIALOG_DEFAULT is 6; the gain is that the call can spell out which of the two it means. With 17, invoke() runs the action and returns null both before and after, but now isActionOnly() answers true ahead of time, whereas for 6 it answers false.

The catch-all needs some care. I put the ZOOMABLE_CORE label directly above default so that both share one return. A code such as 40 or -1 still reaches ZoomableCore.g(), just as it does now. Rejecting unknown codes would be stricter, but it would change what existing numbers give, and that is not wanted here. The comment above that branch has to describe the new label while still stating that out-of-range codes go the same way.

The numbers also become part of what callers compile against. Constants of this form are copied into the calling class by the compiler, so renumbering one later would leave callers that were not rebuilt with the old number. That is no worse than the literals, which have the same weakness, but it is a reason to treat the values as fixed. The constant names follow the type names, with INITIAL, DEFAULT or ACTION at the end where one is needed to tell kinds apart.

A test should pin the six numbers, since they are the compatibility promise: 5, 6, 12, 13, 17 and 22. It should also check that isActionOnly() is true for 17 and false for its neighbours 16 and 18, for 22, and for an out-of-range code such as 40. None of that needs invoke(), so it can run without whatever setup the underlying statics probably require. Whether existing callers should move to the names can be settled separately, as their literals remain correct.

@@ -2,7 +2,8 @@
  * Gathers twenty-three unrelated no-argument factories into one Function0 class keyed only by
  * kind, with no captured state. invoke() calls the static selected by kind and returns its result,
  * so a given instance always goes to the same source. A caller wanting a particular value must
- * know which kind maps to it.
+ * know which kind maps to it. The kinds that are easy to mix up or that need care have named
+ * constants; the rest are plain numbers.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
 import org.tallator.mediamp.exoplayer.internal.WsolaProcessorNative;
 
 public final class ServiceLocatorSupplier implements Function0 {
+	/** Initial value of WatchTogetherDialogKt, not to be confused with its default value. */
+	public static final int WATCH_TOGETHER_DIALOG_INITIAL = 5;
+
+	/** Default value of WatchTogetherDialogKt. */
+	public static final int WATCH_TOGETHER_DIALOG_DEFAULT = 6;
+
+	/** Initial value of WebViewDriver, not to be confused with its default value. */
+	public static final int WEB_VIEW_DRIVER_INITIAL = 12;
+
+	/** Default value of WebViewDriver. */
+	public static final int WEB_VIEW_DRIVER_DEFAULT = 13;
+
+	/** Runs the WindowDropHostKt action; invoke() then always returns null. */
+	public static final int WINDOW_DROP_HOST_ACTION = 17;
+
+	/** Result of ZoomableCore, which is also what any unassigned kind gives. */
+	public static final int ZOOMABLE_CORE = 22;
+
 	// Selects which call invoke() dispatches to.
 	public final /* synthetic */ int kind;
 
@@ -42,6 +61,14 @@
 	 */
 	public /* synthetic */ ServiceLocatorSupplier(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether invoke() is run only for its effect, in which case its result is always null.
+	 * Asking does not run the effect.
+	 */
+	public final boolean isActionOnly() {
+		return kind == WINDOW_DROP_HOST_ACTION;
 	}
 
 	@Override
@@ -55,26 +82,28 @@
 			case 2: return VideoSideSheetsKt.initialValue();
 			case 3: return VideoStatisticsKt.initialValue();
 			case 4: return ViewModelStoreProvider.c();
-			case 5: return WatchTogetherDialogKt.initialValue();
-			case 6: return WatchTogetherDialogKt.defaultValue();
+			case WATCH_TOGETHER_DIALOG_INITIAL: return WatchTogetherDialogKt.initialValue();
+			case WATCH_TOGETHER_DIALOG_DEFAULT: return WatchTogetherDialogKt.defaultValue();
 			case 7: return WatchTogetherManager.initialValue();
 			case 8: return WatchTogetherOverlayHostKt.initialValue();
 			case 9: return WatchTogetherPlayerController.initialValue();
 			case 10: return WatchTogetherPlayerControllerKt.initialValue();
 			case 11: return WebSessionManager.initialValue();
-			case 12: return WebViewDriver.initialValue();
-			case 13: return WebViewDriver.defaultValue();
+			case WEB_VIEW_DRIVER_INITIAL: return WebViewDriver.initialValue();
+			case WEB_VIEW_DRIVER_DEFAULT: return WebViewDriver.defaultValue();
 			case 14: return WeekFormatter.initialValue();
 			case 15: return WideNavigationRailKt.a();
 			case 16: return WideNavigationRailKt.b();
-			// Kind 17 runs invokeAction only for its effect and always returns null, so callers of
-			// this kind get no value.
-			case 17: WindowDropHostKt.invokeAction(); return null;
+			// This kind runs invokeAction only for its effect and always returns null, so its
+			// callers get no value; isActionOnly() lets them find that out beforehand.
+			case WINDOW_DROP_HOST_ACTION: WindowDropHostKt.invokeAction(); return null;
 			case 18: return WindowInfoTracker.Companion.a();
 			case 19: return WsolaProcessorNative.a();
 			case 20: return YearMonthFormatKt.b();
 			case 21: return YearMonthJvmKt.a();
-			// Kind 22 and every code above 21 or below 0 fall through to ZoomableCore.g.
+			// ZOOMABLE_CORE is the named way to ZoomableCore.g; every other code above 21 or
+			// below 0 ends up there too.
+			case ZOOMABLE_CORE:
 			default: return ZoomableCore.g();
 		}
 	}
